When a storage access request fails before the setup screen has its SAF step, the failure is written to the log and then forgotten. No step update is posted, then or later, so the setup carries on as if the request had never failed. This can happen when a request result reaches a freshly created presenter ahead of the first setup data.

Such an early failure should take effect as soon as the SAF step is there, exactly once, even if the view detaches and attaches again in between. Failures that arrive with a step already recorded must keep posting their update immediately.

onSafError does two things today. It logs the exception together with the current state, and then it posts a SafStateAction wrapping SafGrantedState, but only if currentState is not null. There is no else branch. A failure that arrives while the field is still null leaves a log line and nothing else, and the field's own comment says as much: the failure is only logged.

That would be harmless if a failure could never come before the step, but the two arrive by independent routes. The step travels through the setup stream that attachView subscribes to, which needs at least one envelope to be filtered, mapped and handled. The failure comes from outside, as a direct call. If Android recreates the screen while the system picker is open, the result is probably delivered to a new presenter whose stream has not produced anything yet. So the ordering is a matter of timing, and the present code bets on one order.

The consequence matters because the posted update is the only trace a failure leaves in the setup state. SAFSetupFragment reads the presenter's currentState and takes its display from the SafView callbacks, so an update that is never posted cannot reach the user by that path. The person sees the same step again with no sign that the last attempt went wrong.

The simplest idea is to drop the null check and post unconditionally. I don't want that. The update holds a function from the current step to the next one, and before a step exists there is probably nothing for the controller to apply it to. Whether it would ignore the update, queue it or fail is something I would have to check, and the existing guard suggests somebody chose not to depend on the answer. Keeping the guard's intent and remembering the failure is the safer course.

Remembering it means something must notice when the step turns up. currentState is a plain public field written from elsewhere, so it offers no hook. The mapped setup stream does: every item that comes out of the SetupMapper in mode 0 is a pair carrying a SafSetupStep. A small consumer on that stream, which I call FailureReplay, can record that a step has passed and release a waiting failure. It ignores the content of the pair, because its arrival is the only fact needed.

Where it sits on the stream matters. With doOnNext the replay would run before AccessCheckFunction receives the pair, and if postUpdate makes the controller emit synchronously, the newer pair could overtake the older one. doAfterNext runs once the item has been handed downstream, so the older pair goes first. If the base presenter moves delivery to another thread, the replay may still run before AccessCheckFunction has finished with the pair, and the design has to survive that too.

That thread hop is why a lone pending flag is not enough. Suppose the first pair has passed the replay but currentState is not yet written, and a failure arrives at that moment. With only a flag, the failure would be parked after its wake-up had already gone by and would wait for some later envelope that may never come. So FailureReplay also keeps stepSeen. A failure waits only when neither the recorded state nor the stream has shown a step; in every other case it posts at once.

Both flags are read and written under one lock, so the failure and the step cannot slip past each other. Either the failure is stored first and accept finds it, or the step is noted first and onFailure sees that. I keep the postUpdate call outside the lock, because it is foreign code that may block or emit straight back into the stream. The pending flag is cleared before posting, so an emission caused by the replay itself finds nothing left to send and cannot loop.

Take a concrete case: currentState is null and onSafError receives an ActivityNotFoundException. Today it logs "SAF Activity was not successful (current=null).", the condition is false, and a pair arriving afterwards changes nothing, so zero updates are posted. With the new behaviour the log line is the same, failurePending becomes true, and when the pair comes through accept sets stepSeen, clears the flag and posts one SafStateAction holding SafGrantedState.

Now take the ordinary case, with currentState set to a step when the same exception arrives. Today one update is posted before onSafError returns. Under the new code onFailure receives true, skips the waiting branch and posts the same kind of update, still synchronously and still before onSafError returns. The log call comes first in both versions, so neither its text nor its place changes.

Several early failures collapse into one update. If two requests fail while no step is known, both set the same flag and the first pair releases a single SafStateAction. That is enough, because SafGrantedState ignores how often it is asked: it copies the step with fixed arguments, so applying it twice in a row should give the same step as applying it once. It also spares me a queue of exceptions that nobody would read, since each one is already logged on arrival.

The replay belongs to the presenter and is built in the constructor, not in attachView. If the view detaches before any step arrives, the flag stays set and the next attach hooks the same object to the new stream. Creating it per attach would reintroduce the loss in precisely the unstable situation this is meant for. If no step ever arrives, nothing is posted, which is also today's outcome.

One interaction deserves a check. AccessCheckFunction posts SafStateAction updates of its own, one of them with ClearAccessState. When delivery is synchronous, the replayed failure follows anything posted while the pair was being handled. When it is not, the order of the two could differ, and I would want to confirm that a clearing update is not sent for a first step that still lacks access. Nothing in the replay makes this worse than an ordinary failure landing at the same instant.

A test can drive FailureReplay directly with a mocked controller. It should pin down that onFailure(false) alone posts nothing, that a following accept posts exactly once and a second accept posts no more, that accept followed by onFailure(false) posts at once, and that onFailure(true) posts without any accept. At presenter level, a failure reported before attachView, then an envelope, should give one update addressed to StepType.SAF. The comments on currentState, SafGrantedState and the file header also have to change, since they describe an early failure as merely logged, name onSafError as the poster or leave the waiting out.

@@ -1,6 +1,7 @@
 /*
  * Drives the SAF setup screen. On attach it subscribes the view to two streams, and later it
- * reacts to failed SAF requests by posting a step update. Setup envelopes from the controller are
+ * reacts to failed SAF requests by posting a step update; a failure that comes in before the first
+ * SAF step waits in FailureReplay until that step arrives. Setup envelopes from the controller are
  * filtered, mapped by SetupMapper into an envelope and step pair, and handled by
  * AccessCheckFunction. A fixed list of two storage packages is mapped by a second SetupMapper into
  * candidates and shown through ShowListAction. Changes to the SAF step go to the setup controller
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -55,10 +57,17 @@
     public final ContentResolver contentResolver;
 
     /**
-     * Read by onSafError to decide whether to post an update; while it is null, a failure is only
-     * logged.
+     * Read by onSafError: once it is set, a failure posts its update at once. While it is null,
+     * failureReplay decides whether the update goes out now or waits for the first SAF step.
      */
     public SafSetupStep currentState;
+
+    /**
+     * Sees every SAF step of the setup stream and every failure from onSafError. It belongs to the
+     * presenter and not to a single attach, so a waiting failure is kept when the view detaches
+     * before a step arrives and attaches again later.
+     */
+    private final FailureReplay failureReplay;
 
     public final IpcFunnel ipcFunnel;
 
@@ -85,7 +94,10 @@
         // SetupMapper in mode 0 must emit a Pair of SetupEnvelope and SafSetupStep, the shape
         // AccessCheckFunction casts its data to.
         SetupMapper setupMapper = new SetupMapper(0, this);
-        subscribe(observable.map(setupMapper), new AccessCheckFunction(this));
+        // doAfterNext hands each pair downstream before the replay may post an update, so an
+        // envelope caused by that update cannot overtake the pair that released it.
+        Observable setupSteps = observable.map(setupMapper).doAfterNext(this.failureReplay);
+        subscribe(setupSteps, new AccessCheckFunction(this));
         // Packages that may provide the storage access framework
         List packages = LocaleUtils.listOf(new String[]{"com.android.externalstorage", "com.android.documentsui"});
         // Single.just emits this fixed list once, so the candidates are worked out a single time
@@ -101,14 +113,9 @@
 
     public final void onSafError(Exception exc) {
         Logger2.tag(LOG_TAG).error(exc, "SAF Activity was not successful (current=%s).", this.currentState);
-        // Without a recorded state no update is posted. Otherwise SafGrantedState is applied to
-        // the step, the same change SafGrantedStateFunction makes.
-        if (this.currentState != null) {
-            SafGrantedState safGrantedState = SafGrantedState.INSTANCE;
-            SetupController setupController = this.setupController;
-            SafStateAction safStateAction = new SafStateAction(safGrantedState);
-            setupController.postUpdate(safStateAction);
-        }
+        // With a recorded state the update is posted right here. Without one the failure is kept
+        // until the setup stream delivers a step it can be applied to.
+        this.failureReplay.onFailure(this.currentState != null);
     }
 
     /**
@@ -118,6 +125,75 @@
 
         public SafStateAction(Function1<? super SafSetupStep, SafSetupStep> function) {
             super(SetupStep.StepType.SAF, function);
+        }
+    }
+
+    /**
+     * Brings failed SAF requests and the SAF step together, whichever of the two comes first. A
+     * failure that finds a step is posted immediately; one that comes too early is kept and posted
+     * when the first step passes through the setup stream.
+     *
+     * Failures and steps may come in on different threads, so both flags are guarded by this
+     * object's lock. The controller is always called outside of the lock.
+     */
+    public static final class FailureReplay implements Consumer<Object> {
+        private final SetupController setupController;
+
+        /**
+         * Set by the first step and never reset. It covers the time in which a step has left the
+         * stream but is not yet recorded as the presenter's currentState.
+         */
+        private boolean stepSeen;
+
+        /**
+         * True while a failure waits for a step. Several early failures share this one flag,
+         * because SafGrantedState makes the same change however often it is applied.
+         */
+        private boolean failurePending;
+
+        public FailureReplay(SetupController setupController) {
+            this.setupController = setupController;
+        }
+
+        /**
+         * Takes one failed request. stepRecorded tells whether the presenter already holds a
+         * step.
+         */
+        public final void onFailure(boolean stepRecorded) {
+            synchronized (this) {
+                if (!stepRecorded && !this.stepSeen) {
+                    this.failurePending = true;
+                    return;
+                }
+                // This update also covers a failure that was still waiting.
+                this.failurePending = false;
+            }
+            postFailure();
+        }
+
+        /**
+         * Called for each pair of the setup stream. Only its arrival counts, not its content.
+         */
+        @Override
+        public final void accept(Object setupPair) {
+            synchronized (this) {
+                this.stepSeen = true;
+                if (!this.failurePending) {
+                    return;
+                }
+                // Cleared before posting, so an envelope caused by the update posts nothing more.
+                this.failurePending = false;
+            }
+            postFailure();
+        }
+
+        /**
+         * Applies SafGrantedState to the step, the same change SafGrantedStateFunction makes.
+         */
+        private void postFailure() {
+            SafGrantedState safGrantedState = SafGrantedState.INSTANCE;
+            SafStateAction safStateAction = new SafStateAction(safGrantedState);
+            this.setupController.postUpdate(safStateAction);
         }
     }
 
@@ -154,11 +230,12 @@
         this.module = safSetupModule;
         this.safMapper = storageVolumeMapper;
         this.controller = setupController;
+        this.failureReplay = new FailureReplay(setupController);
     }
 
 /**
- * Singleton step function posted by onSafError; it returns the step built by copy$default with
- * true and null.
+ * Singleton step function that FailureReplay posts for failed requests; it returns the step built
+ * by copy$default with true and null.
  */
 public static final class SafGrantedState extends Lambda implements Function1 {
     public static final SafGrantedState INSTANCE = new SafGrantedState();
